ImeOptions describes itself with a platformImeOptions entry, but that entry is always null, because there is no way to give a set of keyboard options any private text meant for the input method. Someone who needs a keyboard-specific hint has nowhere to put it. Let an ImeOptions optionally carry such a string, readable by other code, counted in equality and hashing, and shown in the printed form. Options built the way they are today, including the default ones, must keep the same equality, hash code and text. Passing the string on to the keyboard is separate work.

The printed form of ImeOptions already promises something the class cannot deliver. toString writes the literal text ", platformImeOptions=null" and the comment above it admits that no such field exists. On Android, an editor can hand its input method a private string next to the action and the input type, and some keyboards use it to switch individual features on or off. Today a caller who wants that has no slot for it: the only constructor takes singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales, and nothing else.

I make the value a plain nullable String named platformImeOptions. The name matches the label already printed, so nobody has to learn a second term, and a string is the form in which Android itself accepts private IME options. A small wrapper class would leave room for more platform settings later, but with a single value to hold it would only add a type that every reader has to unwrap. Null means that nothing was given. An empty string stays distinct from null, because this class has no basis for deciding that the two mean the same to a keyboard.

The existing constructor has to stay. KeyboardOptions calls it with six arguments, passing its own locale list last, and that call must compile and mean what it means now. So I keep the six-parameter form and let it delegate to a new seven-parameter one with null for the platform string. In the longer form the new parameter sits between imeAction and hintLocales, which is where the printed form already places it, and hintLocales remains last in both. The two differ in parameter count, so no present call can become ambiguous.

Equality must take the new value into account. Code that holds an ImeOptions, such as the options field in InputSession, probably compares old and new options to decide whether anything needs refreshing, and a difference only in the private string would be lost if equals ignored it. I compare with java.util.Objects.equals, which accepts null on either side. The file's own helper Objects2.a is called here only with locale lists, and I would rather not assume that it takes strings or nulls.

For the hash I want options without a platform string to give exactly the number they give now. The present code uses 961, which is 31 times 31, at the IME action step and then adds the locale list's hash. I leave that step alone and add Objects.hashCode(platformImeOptions) * 31 before the locale hash. For null that term is 0, so the sum does not move. For the string "a", whose hash is 97, the result is 3007 higher than for the same options without it, subject to the usual int overflow.

Take two sets of options that agree on everything, where one is meant to carry "noMic". Under the present lines that string cannot be supplied at all, so both objects are equal and both print platformImeOptions=null. Under the new lines, the one built with seven arguments prints platformImeOptions=noMic and is unequal to the other, while the one built with six still prints platformImeOptions=null, since concatenating a null reference yields the same four letters as the old literal.

The comments need to follow. The header says that equals and hashCode cover six fields, which becomes seven, and its list of options gains the new one. The remark in toString about a fixed null stops being true, so I replace it with one that says when null appears. What this does not do is deliver the string to a keyboard: the code that prepares the editor information for the platform probably lives near InputSession and still has to read the new field, which I treat as a separate step.

A test should pin down that the six-argument constructor and the seven-argument one with null give equal objects with the same hash code and text. It should also check that two options differing only in the platform string are unequal, that two with the same string are equal and share a hash code, that null and the empty string are told apart, and that DEFAULT has a null platformImeOptions.

@@ -1,11 +1,12 @@
 /*
  * Immutable set of keyboard options: line mode, capitalization, autocorrect, keyboard type, IME
- * action and hint locales. equals and hashCode cover the same six fields, and toString prints the
- * int options through their format helpers.
+ * action, platform IME options and hint locales. equals and hashCode cover the same seven fields,
+ * and toString prints the int options through their format helpers.
  */
 package unnamed;
 
 import androidx.compose.ui.text.intl.LocaleList;
+import java.util.Objects;
 
 public final class ImeOptions {
 
@@ -22,15 +23,30 @@
     public final int keyboardType;
 
     /**
-     * The parameter order differs from the field declaration order, so callers pass singleLine
-     * first and hintLocales last.
+     * Private text meant for the input method, or null when none was given. It is kept exactly as
+     * passed in: an empty string is not the same as null.
+     */
+    public final String platformImeOptions;
+
+    /**
+     * Creates options without platform IME options. The parameter order differs from the field
+     * declaration order, so callers pass singleLine first and hintLocales last.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that also carry platformImeOptions, which may be null. As in the shorter
+     * constructor, singleLine comes first and hintLocales last.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -50,6 +66,7 @@
                 && this.autoCorrect == options2.autoCorrect
                 && this.keyboardType == options2.keyboardType
                 && this.imeAction == options2.imeAction
+                && Objects.equals(this.platformImeOptions, options2.platformImeOptions)
                 && Objects2.a(this.hintLocales, options2.hintLocales);
     }
 
@@ -61,12 +78,14 @@
         int withAutoCorrect = BoolHashCombiner.b(IntHashCombiner.combine(this.capitalization, singleLineHash, 31), 31, this.autoCorrect);
         int withKeyboardType = IntHashCombiner.combine(this.keyboardType, withAutoCorrect, 31);
         int withImeAction = IntHashCombiner.combine(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.getLocaleList().hashCode() + withImeAction;
+        // The 961 above already leaves room for the platform IME options, which add 0 when null.
+        int withPlatformImeOptions = withImeAction + Objects.hashCode(this.platformImeOptions) * 31;
+        return this.hintLocales.getLocaleList().hashCode() + withPlatformImeOptions;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is printed as a fixed null because this class holds no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationFormat.a(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeFormat.a(this.keyboardType) + ", imeAction=" + ImeActionFormat.a(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // platformImeOptions is printed as null when none was given.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationFormat.a(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeFormat.a(this.keyboardType) + ", imeAction=" + ImeActionFormat.a(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
